Every case here downloads the same 17-byte body, so nothing checks that a response spread over many network reads comes back complete and in order. The same gap applies to gzip: inflating a few bytes proves little about a decoder that has to keep filling its output past the first buffer. I'd like the suite to also fetch a body of several hundred kilobytes, both plain and gzip-packed, and check it byte for byte. A download that truncates, reorders or stops inflating early should fail a test rather than pass unnoticed.

The server handler picks its response by looking at the request path. It starts from BODY, the 17 bytes of "castle,keep,tower". For /gzip paths it packs those bytes, for /broken it adds a gzip header over the plain bytes, /missing gets a 404, and /slow gets a pause. Whatever the path, the payload that finally reaches DownloadRequest comes from those same 17 bytes. bodyArrivesWhole and the gzip check in gzipFailureCodesAndPoolRelease compare responseData with BODY and nothing else.

Seventeen bytes almost certainly arrive in a single read from the connection's input stream, and inflate to their full length in a single pass. The code that copies read chunks into a growing buffer is probably never exercised past its first iteration. The same goes for the code that keeps reading until the stream ends, or for a gzip stream that needs several inflate rounds. An off-by-one in chunk copying, a loop that stops after the first read, or a buffer sized from the first chunk would all still pass today. That is the gap I want to close.

The fix stays inside the test. I add a second, much larger payload and let the handler serve it for certain paths. The file already shapes responses by path, so a path rule is the natural switch. I use a substring check for "large" rather than another prefix. That lets /gzip-large still enter the existing startsWith("/gzip") branch and get packed, while /large takes the plain route. The gzip branch packs a chosen plain payload instead of BODY directly, so the large body gets compressed through exactly the same code the small one uses.

For the payload itself, I build numbered lines of "castle,keep,tower," followed by the line index and a newline, 20000 of them. The length follows from the digits. Nineteen fixed characters per line give 380000 bytes. The indices add 10 + 180 + 2700 + 36000 + 50000 = 88890 digit characters. That makes 468890 bytes, far more than any plausible single read buffer. Numbering every line matters. If a chunk were dropped or duplicated, identical repeated lines might hide it from a length check but not from assertArrayEquals, and distinct lines also make any mismatch easy to locate. The data still compresses well, so the gzip variant arrives as a much shorter stream that has to inflate back to the full size. That is the case worth testing.

I considered a test for an empty body, or for a response with no declared length. HttpServer treats a length of 0 in sendResponseHeaders as chunked transfer and -1 as no body. How DownloadRequest treats either, and what responseLength should then be, is a behaviour I would have to guess at. A large body with an exact Content-Length has an unambiguous right answer, so it is the better addition now.

With the current lines, a request for /large gets the 17-byte BODY, because nothing distinguishes it. After the change, /large gets all 468890 bytes with a matching Content-Length header. /gzip-large gets the packed form of those bytes plus the gzip header. The existing paths are unaffected: /castle.txt, /gzip, /broken, /missing, /refused and /slowN contain no "large", so they keep the 17-byte body and the same headers, and their assertions see exactly what they saw before.

The new test sends both large paths through download in one call. That also runs them concurrently through the pool and waits for the pool to drain, as the other cases do. It asserts that responseData for /large equals the large payload and that responseLength equals its length, mirroring bodyArrivesWhole. For /gzip-large it asserts only responseData, just as the existing gzip check does. Whether responseLength reflects the packed or the inflated size is probably a detail of DownloadRequest that the current tests deliberately leave open, and I should not pin it down here. If either request fails, results holds an Integer and the cast throws. That fails the test loudly, in the same way the existing cases would.

The payload is built once in a static helper and held in a constant next to BODY, so the handler does no per-request allocation beyond what the gzip branch already does. The helper sits beside the other small static utility in the class. The file-level comment describes what the handler sends and that it answers by path prefix. Both statements need amending: the new rule is a substring match and adds a response kind the comment does not list.

One edge case is timing. Half a megabyte over loopback is quick, and download already waits up to 20 seconds on the latch and then polls the pool, so no new wait is needed. There is also memory, since the test holds the payload, a packed copy and the downloaded copies at once. Each is under half a megabyte, which is negligible for a test JVM.

No existing check is loosened or removed. The 404, -1 and -2 codes, the gzip comparison and the MAX_CONNECTIONS bound all stay as they are. The only new behaviour is one more test and a server that can serve one more kind of response.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadRequest through Downloads.connectionPool against a local HttpServer that answers
- * by path prefix. It sends the plain body, a gzip-packed body, a gzip header over a plain body, a
- * 404, or a 200 ms pause that counts overlapping requests. download queues the requests, then
+ * by path. It sends the plain body, a gzip-packed body, a gzip header over a plain body, a
+ * 404, or a 200 ms pause that counts overlapping requests. Paths containing "large" swap the short
+ * body for one of about 470 KB, plain or gzip-packed alike. download queues the requests, then
  * waits on a latch that each listener callback counts down. After that it polls until the pool's
  * task list is empty. Results are keyed by path and hold the request on success or the int code on
  * failure.
@@ -34,6 +35,10 @@
 public class DownloadTaskTest
 {
 	private static final byte[] BODY = "castle,keep,tower".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Far more than one read buffer, so the download has to join many pieces in order.
+	 */
+	private static final byte[] LARGE = largeBody();
 	private HttpServer server;
 	/**
 	 * Listener callbacks run on pool threads, hence a concurrent map.
@@ -52,11 +57,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = BODY;
+			// A substring check so that /gzip-large still takes the gzip branch below.
+			byte[] plain = path.contains("large") ? LARGE : BODY;
+			byte[] body = plain;
 			if (path.startsWith("/gzip"))
 			{
 				ByteArrayOutputStream packed = new ByteArrayOutputStream();
-				try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) { gzip.write(BODY); }
+				try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) { gzip.write(plain); }
 				body = packed.toByteArray();
 			}
 			// /broken gets the gzip header but the plain BODY, so decoding must fail; the test
@@ -88,6 +95,14 @@
 	{
 		// Restores the interrupt flag that catching InterruptedException clears.
 		try { Thread.sleep(ms); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+	}
+
+	/** Numbered lines, so a dropped or repeated piece cannot go unnoticed; 468890 bytes in all. */
+	private static byte[] largeBody()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20000; i++) sb.append("castle,keep,tower,").append(i).append('\n');
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	private URL url(String path) throws Exception
@@ -130,6 +145,18 @@
 	}
 
 	@Test
+	public void largeBodyArrivesWhole() throws Exception
+	{
+		// A body this size is unlikely to arrive in one read, so this checks that the pieces are
+		// joined in order, and that the gzip path keeps inflating past its first buffer.
+		download(url("/large"), url("/gzip-large"));
+		DownloadRequest plain = (DownloadRequest) results.get("/large");
+		assertArrayEquals(LARGE, plain.responseData);
+		assertEquals(LARGE.length, plain.responseLength);
+		assertArrayEquals(LARGE, ((DownloadRequest) results.get("/gzip-large")).responseData);
+	}
+
+	@Test
 	public void gzipFailureCodesAndPoolRelease() throws Exception
 	{
 		int closedPort;
